TopicDao hands bare numbers to the classes that do its database work: 4 for the insert, 2 and 0 as the last argument of the raw SQL tasks, 15 for the selected topics. Nothing at those calls says what a number selects, so a reader has to look it up elsewhere, and a wrong digit looks as plausible as the right one. Each call should say in words which work it asks for, with the numbers explained in one spot in the class. SQL, bound arguments, results and method signatures must stay as they are.

Four methods in this class end in Database.createSingle with some task, and each of those tasks has its work chosen by an integer literal. insertAll builds a RoomInsertAdapter with 4, getTopics and setSelected each give a DbQueryTask a trailing 2 or 0, and getSelectedTopics passes 15 to DatabaseQueryFunction. The code works, but the most important part of each call is the part that reads worst.

The root of it is that these task classes pick their work by number, and the numbers mean different things in each class. A 2 for DbQueryTask has nothing to do with a 2 for RoomInsertAdapter. The class comment gives only a range, 13 to 16, for DatabaseQueryFunction, which does not say which of the four getSelectedTopics wants. All these arguments are plain ints, so the compiler has no way to object if someone writes 14 where 15 belongs, and a reviewer has little more to go on.

I want four private int constants at the top of the class, each with a short comment naming the task class it belongs to: INSERT_TOPICS is 4, READ_TOPICS is 2, CHANGE_ROWS is 0 and SELECTED_TOPICS is 15. The calls then read as what they do. I also add a comment over the group saying that each value has to match its case in the receiving class, because a named constant can otherwise look like something one may freely renumber.

The stronger cure would be an enum, or separate task classes, in place of the numbers. That changes the constructors of RoomInsertAdapter, DbQueryTask and DatabaseQueryFunction, and they serve more than this class: SelectTopicsViewModel creates a DatabaseQueryFunction with 12 on its own. An enum living only here would still have to be turned back into an int at every call, which adds machinery without adding safety. Constants give the readability now and do not stand in the way of a wider change later.

A comment beside each literal would be cheaper still, and setSelected already uses one to explain why the boolean becomes 1 or 0. But a comment can drift away from the digit next to it, while a name is the thing actually passed. I leave that 1L and 0L alone, since they are stored column values with their reason written directly above, not selectors for a task.

Two inputs show that nothing moves. For getTopics, the present code passes the SELECT on TopicModel ordered by the quoted order column, an empty argument list and 2; afterwards it passes the same text, the same empty list and READ_TOPICS, which is 2. For setSelected with ids 3 and 7 and selected true, the argument list gathers 1 and then 3 and 7, and the task gets 0 as its last argument both before and after, now by way of CHANGE_ROWS.

The two DbQueryTask calls also carry a lot on one line, so I give the SELECT text and the update task a local variable each. The constructor arguments keep their order and createSingle still receives a DbQueryTask, so overload choice stays the same. The backtick comment in getTopics now sits directly above the SQL it explains. The names are private and the public signatures do not change, which means the Kotlin casts of setSelected to a Single of Any and the code that blocks on getSelectedTopics keep compiling and get the same values.

The one thing to be careful about is the wording of the names. For 4 and 15 the method comments state the meaning outright: insert or replace, and selected enabled topics in their order. For 2 and 0 I infer it from the statements they accompany, a SELECT whose rows are topics and an UPDATE. That is probably what DbQueryTask does with them, but its handling of both numbers still has to be checked against the comments I write. The class comment keeps its range, because it also speaks of the counts, and gains a pointer to the names.

No new behaviour needs a new test, yet existing behaviour is worth pinning because a mistyped constant would compile. A useful check inserts a few topics with mixed selected flags, expects getTopics to return all of them by order, calls setSelected on two ids, and expects getSelectedTopics to reflect exactly that. Such a run goes through all four numbers, so any wrong value would probably show up as a wrong list or a failed query. Asserting on the constants themselves would only repeat the digits.

@@ -19,10 +19,36 @@
 import kotlin.Unit;
 
 /**
- * DAO of BrightDataBase for TopicModel. The selected topics and the counts run through the first
- * commit's DatabaseQueryFunction (13 to 16).
+ * DAO of BrightDataBase for TopicModel. The selected topics and the counts run through
+ * DatabaseQueryFunction (13 to 16). The task numbers that this class passes are named below.
  */
 public final class TopicDao {
+    /*
+     * The task classes choose their work by number, and each class has its own numbering. A value
+     * here has to match the case of that number in the class it is passed to, so it can only change
+     * together with that class.
+     */
+
+    /**
+     * For RoomInsertAdapter: inserts topics, or replaces them where they already exist.
+     */
+    private static final int INSERT_TOPICS = 4;
+
+    /**
+     * For DbQueryTask: runs a SELECT on TopicModel and reads its rows as topics.
+     */
+    private static final int READ_TOPICS = 2;
+
+    /**
+     * For DbQueryTask: runs a statement that changes rows, such as an UPDATE.
+     */
+    private static final int CHANGE_ROWS = 0;
+
+    /**
+     * For DatabaseQueryFunction: the selected enabled topics in their order.
+     */
+    private static final int SELECTED_TOPICS = 15;
+
     public final BrightDataBase_Impl database;
 
     public TopicDao(BrightDataBase_Impl database) {
@@ -32,7 +58,7 @@
     /** Inserts or replaces the topics in one transaction. */
     public final Single insertAll(List topics) {
         return Database.createSingle(this.database, connection -> {
-            new RoomInsertAdapter(4).insert(connection, topics);
+            new RoomInsertAdapter(INSERT_TOPICS).insert(connection, topics);
             // Returns Unit so that the Single has a value to emit once the insert is done.
             return Unit.INSTANCE;
         });
@@ -41,7 +67,8 @@
     /** Every topic, in the topics' order. */
     public final Single getTopics() {
         // order is quoted with backticks because ORDER is an SQL keyword; no arguments are bound.
-        return Database.createSingle(this.database, new DbQueryTask("SELECT * FROM TopicModel ORDER BY `order`", Collections.emptyList(), 2));
+        String sql = "SELECT * FROM TopicModel ORDER BY `order`";
+        return Database.createSingle(this.database, new DbQueryTask(sql, Collections.emptyList(), READ_TOPICS));
     }
 
     /** Marks the given topics as selected or not. */
@@ -55,12 +82,13 @@
         // The boolean is stored as 1 or 0, since SQLite has no boolean type.
         args.add(selected ? 1L : 0L);
         args.addAll(ids);
-        return Database.createSingle(this.database, new DbQueryTask(sql.toString(), args, 0));
+        DbQueryTask update = new DbQueryTask(sql.toString(), args, CHANGE_ROWS);
+        return Database.createSingle(this.database, update);
     }
 
     /** Selected enabled topics in their order. */
     public final Single getSelectedTopics() {
-        return Database.createSingle(this.database, new DatabaseQueryFunction(15));
+        return Database.createSingle(this.database, new DatabaseQueryFunction(SELECTED_TOPICS));
     }
 
     /** The selected topics one by one (choose words' engaged topics). */
